The two support checks on the installd backup facade cannot be trusted as a gate. If the chosen implementation, or the adapter it asks, does not link on a device, the check throws an error instead of answering no, and a failure while the class loads makes the whole facade unusable. The external data check can also say yes while basic support says no, although every data operation requires basic support. Both checks should answer false when the implementation or adapter cannot be linked, leaving a warning in the log, and external support should never be reported without basic support.

The facade exists so that callers can ask first and move data afterwards. Its header says so: each data operation checks isSupport() and throws IllegalStateException when that is false, so callers should ask isSupport(), and isExternalDataSupport() for external moves, before calling. That only works if the two questions always produce an answer and if a yes means the call is let through. Neither holds fully today.

The first weak point is the static initializer. It picks an implementation purely from BrivaTorSdkBuild.CURRENT_VERSION and constructs it with nothing around the constructor call. A version number says what a device claims to be, not what its firmware actually carries. If CURRENT_VERSION is 35 and CloudBackupInstalldManagerCompat_V35 cannot be linked, the NoClassDefFoundError leaves the initializer, and the first caller of isSupport() receives it. The class is then marked as failed, so every later use in that process throws as well. The one question meant to protect callers becomes the thing that brings them down.

The second weak point is the same failure arriving later. The comment in isSupport() says the implementation asks the adapter at call time, so a missing adapter class or method probably does not show while the implementation is constructed, only when the question is put. Take CURRENT_VERSION 34: CloudBackupInstalldManagerCompat_V33 is constructed without trouble, the field is not null, and the return expression calls its isSupport(). If that hits a NoSuchMethodError, the error goes straight to the caller. Guarding only the initializer would therefore miss what is probably the commoner case, so the call-time checks need the same treatment.

The third is a plain disagreement between the two answers. isExternalDataSupport() tests that the field is not null and then asks the implementation its own question, never consulting isSupport(). With version 35, an implementation that answers false to isSupport() and true to isExternalDataSupport() makes the facade report external support for a function it does not support, and a caller trusting that yes runs into the IllegalStateException described in the header. Whether the V35 implementation can really give that pair still has to be checked, but the facade should not depend on it. Having the external check start with isSupport() settles it here for any implementation, and also covers the null field for versions below 33.

I catch LinkageError and nothing wider. It covers missing classes, missing methods, verification failures and a static initializer that fails inside an implementation, which are the ways a version number and the installed code can disagree. Catching Throwable would also swallow out-of-memory errors and ordinary programming mistakes and present them as a device limitation. A RuntimeException from a constructor or a support query still escapes, and I want it to, because it points at a bug rather than at an absent adapter.

One alternative the initializer suggests is trying the V33 implementation when the V35 one does not link. I am not doing that. The selection deliberately gives 35 and above their own class, and nothing here says the older one speaks correctly to a newer system. For code that moves backup data, a clean no is safer than a guess, so a failed construction leaves the field null, the state the initializer already uses for unsupported versions.

Turning an error into false must not hide it, so each catch writes a warning with the throwable through the platform Log class. This means a repeated check on a broken device logs repeatedly. I accept that, since a caller that gets false has little reason to keep asking, and remembering the failure would add state for little gain. The external check now also asks the implementation for basic support first, so an external move probably asks that twice, which should be a cheap query.

With the example values, version 35 with an unlinkable V35 class goes from an error on every call to false from both checks. Version 34 with a missing adapter method goes from a NoSuchMethodError to false plus a warning. Version 35 with basic support false and external support true goes from true to false for the external question. Version 32 gives false for both before and after, and a healthy implementation gives the same answers as now, unless it claims external support alone.

Tests should pin the pairs of answers: false and true must yield no external support, true and true must yield it, and true and false must not. A stub throwing NoSuchMethodError from either query should produce false, while one throwing a RuntimeException should still let it through. The header comment also needs to state these guarantees, since that is where callers learn how to use the checks.

@@ -3,38 +3,68 @@
  * based on BrivaTorSdkBuild.CURRENT_VERSION, and forwards the backup data calls to it. Each data
  * operation first checks isSupport() and throws IllegalStateException when it is false. Callers
  * should therefore check isSupport(), and isExternalDataSupport() for external moves, before
- * calling. Checked exceptions from the chosen implementation pass through unchanged.
+ * calling. Both checks answer false, and do not throw, when the implementation or the adapter
+ * behind it cannot be linked on this device, and isExternalDataSupport() is only true when
+ * isSupport() is true as well. Checked exceptions from the chosen implementation pass through
+ * unchanged.
  */
 package brivator.compat.v18.backup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xiaomi.micloudsdk.utils.BrivaTorSdkBuild;
 
 public class CloudBackupInstalldManagerCompat {
+	private static final String TAG = "InstalldManagerCompat";
+
 	private static ICloudBackupInstalldManagerCompat sCloudBackupInstalldManagerImpl;
 
 	static {
 		// Versions are tested from highest to lowest: 35 or above gets V35, 33 or 34 gets V33 (for
 		// example 34 gives V33), and anything below 33 leaves the field null so every support
 		// check returns false.
-		if (BrivaTorSdkBuild.CURRENT_VERSION >= 35) {
-			sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V35();
-		} else if (BrivaTorSdkBuild.CURRENT_VERSION >= 33) {
-			sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V33();
-		} else {
+		try {
+			if (BrivaTorSdkBuild.CURRENT_VERSION >= 35) {
+				sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V35();
+			} else if (BrivaTorSdkBuild.CURRENT_VERSION >= 33) {
+				sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V33();
+			} else {
+				sCloudBackupInstalldManagerImpl = null;
+			}
+		} catch (LinkageError e) {
+			// Letting this escape would make the whole facade unusable, isSupport() included.
+			Log.w(TAG, "implementation cannot be linked, treat as not support. ", e);
 			sCloudBackupInstalldManagerImpl = null;
 		}
 	}
 
 	public static boolean isSupport() {
-		// The null check covers versions below 33. Otherwise the implementation decides, and it
-		// asks the adapter at call time.
-		return sCloudBackupInstalldManagerImpl != null && sCloudBackupInstalldManagerImpl.isSupport();
+		// Null for versions below 33, or when the implementation could not be linked.
+		if (sCloudBackupInstalldManagerImpl == null) {
+			return false;
+		}
+		// The implementation decides, and it asks the adapter at call time, so a missing adapter
+		// class or method may only show up here.
+		try {
+			return sCloudBackupInstalldManagerImpl.isSupport();
+		} catch (LinkageError e) {
+			Log.w(TAG, "support check cannot be linked, treat as not support. ", e);
+			return false;
+		}
 	}
 	
 	public static boolean isExternalDataSupport() {
-		return sCloudBackupInstalldManagerImpl != null && sCloudBackupInstalldManagerImpl.isExternalDataSupport();
+		// Every data operation needs isSupport() first, so external support alone is not enough.
+		if (!isSupport()) {
+			return false;
+		}
+		try {
+			return sCloudBackupInstalldManagerImpl.isExternalDataSupport();
+		} catch (LinkageError e) {
+			Log.w(TAG, "external support check cannot be linked, treat as not support. ", e);
+			return false;
+		}
 	}
 
 	public static void moveData(final Context context, final String pkgName, final String srcDirName,
